When the dialog's title or action button is clicked and nothing happens, there is no trace of why. The click may have come from an unexpected source id, or no handler was set yet. Dropped clicks should be logged with which view they came from, so a silent dialog can be diagnosed.

Every click from the two views ends up in _internalCallbackOnClick. That method has two early returns. One is for a sourceId other than 1 or 2. The other is for a click that arrives while this.handler is null. Neither leaves any trace. The null-handler case is easy to hit. The listeners are attached on the first binding pass, and setHandler only sets 0x1, which executeBindings never tests. So the views are clickable as soon as the first pass has run, whether or not a handler was ever supplied. From the outside, a dialog whose caller forgot setHandler behaves exactly like one whose handler ignores the click.

The method already knows which view fired. The title's listener is built with id 1 and the button's with id 2. I can name the source in the message as titleView or actionButton instead of a bare number. I thought about logging in setVariable or setHandler instead. A handler set to null is not wrong in itself, though. It only matters when a click actually gets dropped, so the click callback is the right place.

Both drops are logged at warning level, since each means user input was lost. I also add a debug line for a successful forward, naming the handler's class. It is wrapped in Log.isLoggable at DEBUG, so by default it costs nothing and prints nothing unless someone turns that tag up. The tag is the literal "DialogBinding", which is within the platform's tag length limit. The only other change is the android.util.Log import. The return paths, and the handler.ClickData call with the original view, behave exactly as before.

Examples. With no handler set, a click on the title currently returns with no output. After the change it still returns, but first logs "Dropping click on titleView: no ClickHandler set". A callback with sourceId 3 logs "Ignoring click from unknown sourceId 3" and returns, as today. A button click with a handler set still calls ClickData with the button view. A test should check that ClickData is still called exactly once in that case and never in the two drop cases.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -122,13 +123,21 @@
   // both clickable views forward the click to the same handler
   @Override
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-    // A sourceId other than 1 or 2 is ignored, and so is a click while the handler is null.
+    // A sourceId other than 1 or 2 is ignored, and so is a click while the handler is null. Both
+    // cases are logged so a dropped click can be traced back to the view it came from.
     if (sourceId != 1 && sourceId != 2) {
+      Log.w("DialogBinding", "Ignoring click from unknown sourceId " + sourceId);
       return;
     }
+    String source = sourceId == 1 ? "titleView" : "actionButton";
     ClickHandler handler = this.handler;
     if (handler == null) {
+      Log.w("DialogBinding", "Dropping click on " + source + ": no ClickHandler set");
       return;
+    }
+    if (Log.isLoggable("DialogBinding", Log.DEBUG)) {
+      Log.d("DialogBinding", "Forwarding click on " + source + " to "
+              + handler.getClass().getName());
     }
     handler.ClickData(callbackArg_0);
   }
